The votes and activities screen only ever shows the first 20 entries. Every list request asks for page 1, and nothing asks for a later one, so anyone with a longer history cannot open or cancel anything beyond the twentieth row. The rest of the list should load by itself as the user nears the bottom, until the server has no more to give. Cancelling a row along the way must not make another entry go missing, show twice or come back, and clearing every loaded row should bring in what remains. The first load should look as it does now.

The screen builds its list from exactly one request. Both loadActivityList and loadVoteList send this.page as page and a fixed "20" as pcount, and page starts at 1. The only caller of the two is loadData, which passes true, and neither method reads its reloadFromStart parameter. So the code has the outline of paging, but nothing that advances it.

The reply side has the same limit. For a 1001 message tagged 274, handleMessage calls setNewData with the returned list, which replaces everything on display. Even if a second page were requested, its rows would push the first twenty off the screen. Requesting and displaying therefore both have to change together.

The obvious step is to raise page by one whenever the user reaches the end. On this screen that is wrong, because rows can be cancelled, and the 272 branch removes the cancelled item from the local list. Suppose a user has 45 votes and cancels one of the first 20. The server presumably drops it too, so what was entry 21 becomes entry 20. Asking for page 2 then returns the former entries 22 to 41, and the former entry 21 never appears.

I therefore derive the page from the number of rows held: size divided by 20 in whole numbers, plus one. With 20 rows held that gives page 2. With 19 held after a cancel it gives page 1 again, whose reply contains the 19 known rows and the one that moved up. After that row is added the list holds 20, and the next request is for page 2, which starts at the former entry 22. No separate counter can drift away from the list.

Refetching a page means known rows come back, so they must be filtered. I compare by getId, turned into a string so the comparison works whatever type the id has. I avoid equals here, because a freshly parsed Detial may well not equal the one already held, and then the 19 known rows would appear twice. Rows without a match keep the server's order and go after the existing ones.

The end of the list needs a clear rule. A first page of fewer than 20 rows, or a null one, means there is nothing further. For later pages I stop when the reply is short or when it contains no unknown row. The second condition matters if the server ever ignores the page number: it would return the same full page each time, and without this check the screen would request it on every scroll.

For the trigger I use a plain RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition. The project's own BaseQuickAdapter may offer some load-more support, but I would have to check what it does with the empty view and swiping, while the scroll listener is standard. A request goes out when the last visible position plus 5 reaches the row count, so with 20 rows it starts at position 15. onScrolled also fires with zero offsets after a layout that changes the visible range, so a tall screen that shows the whole first page still continues without a touch.

There is one case that callback can miss. If the user cancels every loaded row, the empty view probably takes position 0, the same position the last remaining row had, so the visible range does not change and no callback arrives. For that reason the cancel branch checks for more rows itself after refreshing. With zero rows held the page works out as 1, and what remains on the server comes in. The empty view may show briefly before that reply arrives.

Only one list request may be under way at a time, otherwise a single fling would send the same page many times. A loading flag is set when the request is built and cleared when its reply is handled. It is also cleared for a reply tagged 274 whose what is not 1001, so a failed page can be tried again on the next scroll. If the presenter reports some failures without sending any message to this screen, the flag stays set and no further pages load until the screen is reopened. That still has to be checked, but the rows already loaded remain usable even then.

A cancel can also finish while a page is on its way. That page may have been read before the cancel, in which case it can bring the cancelled row back, or after it, in which case it skips the row that moved up. So the 272 branch marks the request under way as outdated, and when its reply arrives the rows are dropped and the need for a page is judged afresh from the current count. A narrower overlap remains: the server handles the cancel before the list request, but the replies arrive in the opposite order. Closing that would mean holding back paging during every cancel, and a cancel that never gets a reply would then block the list, so I accept it.

A reply has to know whether it fills the list or extends it. The page number cannot tell, since page 1 can be requested again after a cancel. reloadFromStart already expresses this difference, so it finally gets a use: it selects page 1 or the derived page and records whether rows will be appended. The parameters common to both loaders move into one helper, which keeps the two types in step, and the choice between votes and activities moves into a method that takes the same flag.

The first load keeps its behaviour: the loading state, then stateMain and setNewData on the 274 reply. Later pages do not call stateLoading, since hiding the rows the user is reading would be worse than a short wait at the bottom. The request still carries the same two parameters with page as a string and pcount as "20", so the server sees nothing new except higher page numbers. The class comment speaks of requesting one page of 20 items, which stops being true, so it needs rewording.

Take a user with 45 votes. Today the request is for page 1, twenty rows show, and scrolling to the bottom does nothing. With paging, position 15 triggers page 2 and the list grows to 40; position 35 triggers page 3, which returns 5 rows, and loading stops at 45. For a user with 12 votes both give one request and 12 rows, because 12 is below the page size.

Tests should pin down the page arithmetic and the handling of replies. With 20 rows held the next request carries page 2, and with 19 it carries page 1 and adds only the unknown row. A short page ends loading, and so does a full page of known ids. A cancel during a request drops that reply and asks again. Cancelling the last held row after a full first page requests page 1. A 274 reply with another what adds nothing and lets a later scroll retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's votes or activities, chosen by the type extra, and lets rows be swiped to
  * cancel. initData validates the type and title extras, builds a swipe-enabled
- * PersonalDetailAdapter with an empty view, and requests one page of 20 items. handleMessage fills
- * the adapter from the 274 reply and removes a cancelled item on the 272 reply. Tapping a row
+ * PersonalDetailAdapter with an empty view, and requests the first page of 20 items; further pages
+ * are requested as the end of the list comes near. handleMessage fills or extends the adapter from
+ * the 274 reply and removes a cancelled item on the 272 reply. Tapping a row
  * opens a vote detail web page unless the title equals the fixed title checked in the click
  * handlers.
  */
@@ -31,20 +32,41 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.PersonalDetailAdapter;
 import com.nordetra.fsapplication.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
 public class VoteAndActivity extends BaseActivity<PersonPresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Rows asked for in one request; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible position is this close to the row count.
+     */
+    private static final int LOAD_AHEAD = 5;
     private PersonalDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
      * Sent as the page parameter of each list request.
      */
     private int page = 1;
+    // True from building a list request until its reply is handled, so only one is under way.
+    private boolean loading;
+    // True when the latest list request extends the list instead of filling it afresh.
+    private boolean appending;
+    // False until a full first page arrives, and again once the server has nothing further.
+    private boolean hasMore;
+    // Set when a row is cancelled during a list request, whose rows may then no longer line up
+    // with the list.
+    private boolean pageOutdated;
     private int type; // 1投票、2活动
     private String title;
 
@@ -115,27 +137,48 @@
         // Inflated with no parent; the adapter shows it while the list is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_vote_activity, null);
         adapter.setEmptyView(emptyView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so a
+                // page that does not fill the screen is followed up without a scroll.
+                loadMoreIfNeeded();
+            }
+        });
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
     }
 
+    /**
+     * Marks a list request as under way and returns its paging parameters.
+     */
+    private CommonParam beginPageRequest(boolean reloadFromStart) {
+        loading = true;
+        appending = !reloadFromStart;
+        pageOutdated = false;
+        // Worked out from the rows held, not counted up: a cancelled row moves the later ones
+        // forward on the server, so the page it left incomplete has to be read again.
+        this.page = reloadFromStart ? 1 : adapter.getDetails().size() / PAGE_SIZE + 1;
+        CommonParam param = new CommonParam();
+        // The page number is sent as a string; pcount fixes the page size.
+        param.put("page", "" + this.page);
+        param.put("pcount", "" + PAGE_SIZE);
+        return param;
+    }
+
     private void loadActivityList(boolean reloadFromStart) {
-        CommonParam param = new CommonParam();
-        // The page number is sent as a string; pcount fixes the page size at 20.
-        param.put("page", "" + this.page);
-        param.put("pcount", "20");
+        CommonParam param = beginPageRequest(reloadFromStart);
         Message message = Message.obtain(this);
         message.arg1 = 274;
         mPresenter.getCatLists(message, param);
     }
 
     private void loadVoteList(boolean reloadFromStart) {
-        CommonParam param = new CommonParam();
-        param.put("page", "" + this.page);
-        param.put("pcount", "20");
+        CommonParam param = beginPageRequest(reloadFromStart);
         Message message = Message.obtain(this);
         message.arg1 = 274;
         mPresenter.getVoteLists(message, param);
@@ -145,15 +188,62 @@
      * Type 1 loads votes; any other accepted type loads activities, though cancel acts only for
      * types 1 and 2.
      */
+    private void loadList(boolean reloadFromStart) {
+        if (type == 1) {
+            loadVoteList(reloadFromStart);
+        } else {
+            loadActivityList(reloadFromStart);
+        }
+    }
+
     private void loadData() {
         // stateMain is called only for a 1001 reply tagged 274, so other replies leave the loading
         // state showing.
         stateLoading();
-        if (type == 1) {
-            loadVoteList(true);
-        } else {
-            loadActivityList(true);
-        }
+        loadList(true);
+    }
+
+    /**
+     * Requests further rows when the end of the list is near, unless a list request is already
+     * under way or the server has nothing further.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD >= adapter.getDetails().size()) {
+            loadList(false);
+        }
+    }
+
+    private void showFirstPage(List<Detial> list) {
+        stateMain();
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        // setNewData replaces the whole list with the page returned.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Adds the rows of a further page, leaving out those already held, which come back when a page
+     * is read again after a cancel.
+     */
+    private void appendPage(List<Detial> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (Detial detial : adapter.getDetails()) {
+            knownIds.add(String.valueOf(detial.getId()));
+        }
+        List<Detial> newRows = new ArrayList<>();
+        if (list != null) {
+            for (Detial detial : list) {
+                if (knownIds.add(String.valueOf(detial.getId()))) {
+                    newRows.add(detial);
+                }
+            }
+        }
+        // A page without any new row also ends the list, or it would be requested for ever.
+        hasMore = !newRows.isEmpty() && list.size() >= PAGE_SIZE;
+        if (newRows.isEmpty()) return;
+        adapter.getDetails().addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,18 +256,32 @@
         if (message.what == 1001) {
             switch (message.arg1) {
                 case 274:
-                    stateMain();
-                    // setNewData replaces the whole list with the single page returned.
+                    loading = false;
                     List<Detial> list = (List<Detial>) message.obj;
-                    adapter.setNewData(list);
+                    if (!appending) {
+                        showFirstPage(list);
+                    } else if (pageOutdated) {
+                        // A row was cancelled meanwhile: drop this page and ask again from the
+                        // current row count.
+                        loadMoreIfNeeded();
+                    } else {
+                        appendPage(list);
+                    }
                     break;
                 case 272:
                     // Removes the Detial sent with the delete request, matched with equals, then
                     // refreshes all rows.
                     adapter.getDetails().remove(message.obj);
                     adapter.notifyDataSetChanged();
+                    pageOutdated = loading;
+                    // Cancelling the last row held may not change the visible range, so the scroll
+                    // listener alone could miss it.
+                    loadMoreIfNeeded();
                     break;
             }
+        } else if (message.arg1 == 274) {
+            // A failed page may be requested again on the next scroll.
+            loading = false;
         }
     }
 
